Persisting a bank file always overwrites the statut of every line it contains with the file's own statut. Callers that attach lines which already carry a meaningful statut, for example lines that were set individually before being grouped into a file, lose that value with no way to prevent it. The use case should accept an optional caller choice to keep each line's existing statut while still linking the line to the newly created file. Callers that pass only the file must get exactly today's behaviour: lines receive the file's identifiant and statut.

Today doExecuter reads the FileBanque from the params map under the key "fileBanque" and creates it through the persistence service. It then walks getRefLigneFile(), and for every LigneFile it sets the file's identifiant and the file's statut before updating that line. Attaching a line to its file and taking the file's statut are done together, and nothing in the params map can separate them.

That coupling is the gap. The identifiant is needed on every line because it is the link to the parent file. The statut is a different matter. Copying the file's statut onto every line is a sensible default, but it throws away whatever statut each line had before. When lines arrive with a statut that another step has already decided, the use case overwrites it silently. The only workaround is a second pass by the caller to restore the old values, which means another set of updates inside or after the transaction.

The use case already takes its input through the HashMap params, so the natural place for a caller's choice is another entry in that map. I will add an optional key, "conserverStatutLigne". When it is set to true, each line gets the file's identifiant but keeps its own statut. When it is absent or false, the loop runs exactly as it does now. Leaving the key out therefore keeps the current behaviour, so existing callers that put only "fileBanque" into the map see no difference.

I looked at a few alternatives. One is a parameter that carries an explicit statut to give the lines. That would force me to declare a variable of whatever type getStatut() returns, and nothing around here fixes that type. It would also answer a different question, "which statut", when the real need is "leave it alone". Another is a subclass or a second use case. That would duplicate the create-then-link sequence and the transactional flag for one conditional. A boolean option in the existing map is the smallest change that fits how the class already receives its input.

Callers fill the params map in different ways. Some may put a Boolean and some may carry a String from a form or a configuration value. I will therefore read the option through a small private helper. It returns the boolean value for a Boolean, Boolean.valueOf on the trimmed text for a String, and false for anything else, including a missing key. Boolean.valueOf ignores case, so "TRUE" and " true " count as true. "oui", "1" or an Integer 1 count as false. That errs on the side of today's behaviour, which is the safe default for an opt-in option.

While I am in doExecuter I will give both key names public constants, PARAM_FILE_BANQUE and PARAM_CONSERVER_STATUT_LIGNE, so callers can refer to them instead of repeating string literals. The value of PARAM_FILE_BANQUE is exactly "fileBanque". The lookup is unchanged, and callers that still use the literal keep working. Adding constants breaks no caller.

Ordering matters. The option is read once, before the loop, right after the file is fetched from params. The loop then only checks a local boolean. setIdFile is still called on every line, whatever the option says, and dao.updateObject is still called once per line, so the number of updates does not change. createObject still runs before the loop, and the nomFichier assignment from getPrefixeName() stays where it is. The result item is still the file itself.

The class header comment currently says that each line receives the identifiant and statut that the saved file then holds. That becomes false when the option is set, so I will rewrite it to say the statut is copied by default and can be kept on request. I will also put a short Javadoc on doExecuter that names both keys and the accepted values, because the params map is the only contract callers have with this use case.

Two examples. With params holding only "fileBanque", a file whose statut is "V" and two lines with statuts "A" and "B", both lines end up with statut "V" today and still do afterwards, and both carry the file's identifiant. With the same file and lines plus "conserverStatutLigne" mapped to Boolean.TRUE, today's code ignores the entry and sets "V" on both lines. The new code leaves them at "A" and "B" and still sets the file's identifiant on each, then updates each line once.

A test should pin down three things. Without the key, every line gets the file's statut and identifiant, as before. With Boolean.TRUE or the string "true", every line keeps its statut and still gets the identifiant. With false, "false", "oui" or a non-boolean value, the default copy happens. A mock of IPersistenceService can check that updateObject is still called exactly once per line in every case. The edge case of an empty line list behaves as before, with only the create call.

@@ -1,8 +1,9 @@
 /*
  * Persists a FileBanque passed under "fileBanque", then links each of its LigneFile rows to it.
- * The file must be created first, because each line receives the identifiant and statut that the
- * saved file then holds. Each line is updated individually, and the file is returned as the
- * result.
+ * The file must be created first, because each line receives the identifiant that the saved file
+ * then holds. By default each line also receives the file's statut; when the optional parameter
+ * "conserverStatutLigne" is true, each line keeps its own statut instead. Each line is updated
+ * individually, and the file is returned as the result.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.sinistre;
 
@@ -29,12 +30,27 @@
 	
 	protected	Logger	logger = Logger.getLogger(MpsPersisteFileBanqueUC.class);
 
+	/** Key of the FileBanque to persist in the params map. */
+	public static final String PARAM_FILE_BANQUE = "fileBanque";
+
+	/**
+	 * Optional key in the params map. When its value is Boolean.TRUE or the text "true", each line
+	 * keeps its own statut instead of receiving the statut of the file.
+	 */
+	public static final String PARAM_CONSERVER_STATUT_LIGNE = "conserverStatutLigne";
+
+	/**
+	 * Expects the FileBanque under PARAM_FILE_BANQUE. If PARAM_CONSERVER_STATUT_LIGNE is absent or
+	 * not true, every line receives the identifiant and the statut of the saved file; otherwise
+	 * every line receives only the identifiant and keeps its statut.
+	 */
 	@Override
 	protected void doExecuter(IValueObject entite, HashMap params)
 			throws Exception {
 		IPersistenceService dao = (IPersistenceService) ServicesFactory
 				.getService(IPersistenceService.class);
-		FileBanque fileBanque = (FileBanque)params.get("fileBanque");
+		FileBanque fileBanque = (FileBanque)params.get(PARAM_FILE_BANQUE);
+		boolean conserverStatutLigne = isOptionActive(params, PARAM_CONSERVER_STATUT_LIGNE);
 		
 		dao.createObject(fileBanque);
 		
@@ -42,7 +58,9 @@
 		fileBanque.setNomFichier(fileBanque.getPrefixeName());
 		for(LigneFile ligneFile : fileBanque.getRefLigneFile()){
 			ligneFile.setIdFile(fileBanque.getIdentifiant());
-			ligneFile.setStatut(fileBanque.getStatut());
+			if (!conserverStatutLigne) {
+				ligneFile.setStatut(fileBanque.getStatut());
+			}
 			dao.updateObject(ligneFile);
 			}
 		addResultItem(fileBanque);
@@ -52,6 +70,21 @@
 	public boolean isTransactionnal() {
 		return true;
 	}	
+	
+	/**
+	 * Reads a boolean option from the params map. A Boolean is taken as is, a String is true only
+	 * if it reads "true" (case ignored); anything else, including a missing key, gives false.
+	 */
+	private boolean isOptionActive(HashMap params, String cle){
+		Object valeur = params.get(cle);
+		if (valeur instanceof Boolean) {
+			return ((Boolean) valeur).booleanValue();
+		}
+		if (valeur instanceof String) {
+			return Boolean.valueOf(((String) valeur).trim()).booleanValue();
+		}
+		return false;
+	}
 	
 	/**
 	 * Uses Java serialization; the object graph must be Serializable, or writeObject throws
